Section headers in the search results are not created like the other rows. The two separator types inflate their layout straight into the list, while every other type inflates detached from it. RecyclerView requires the view of a new holder to have no parent, so a search that shows a section header can fail as soon as that header is created.

Header rows should reach RecyclerView unattached, spanning the width of the list and as tall as their content. The rule that rows stay detached should be stated once, so that a new row type cannot miss it. Other rows must look and behave as they do today.

The when in onCreateViewHolder has six outcomes, and they follow two different rules. The branches for Conversation, Message, Suggestions and the else case call the three-argument inflate with parent and false, so the row comes back detached. The ConversationSeparator and MessageSeparator branches call TextItemBinding.inflate with only an inflater and parent. That form has no flag to turn attaching off, so it inflates directly into the group it receives, and here that group is the list itself.

The two-argument form is what view binding generates for a layout whose root is a merge tag. Such a layout has no view of its own to return, so its children are added to the given group and the binding's root is that same group. TextItemBinding is therefore probably a merge layout. In that case the present code does two wrong things: it adds the header's views to the RecyclerView outside the layout manager's control, and it builds a holder around a binding whose root is the RecyclerView.

RecyclerView checks this when it creates a holder: if the holder's itemView already has a parent, it throws an IllegalStateException saying that holder views must not be attached when created. A list on screen always has a parent, so a holder whose itemView is the list fails that check. If the root were instead a child that had just been added to the list, its parent would be the list, and the check would fail as well. Either way the header branches cannot hand over a valid row.

The obvious repair would be to add false as a third argument, as the other branches do. I don't want to rely on that, because a binding for a merge layout has no such overload, and the call already in place suggests that this is one. The two-argument call is fine in itself; only the group passed to it is wrong. So I give each header a fresh FrameLayout created from parent.context and inflate into that. The binding's root is then the container, which belongs to the row and has no parent.

The container needs its own layout params, because no XML supplies them. Without any, RecyclerView asks the layout manager for defaults, and a vertical LinearLayoutManager wraps the content in both directions, which would shrink the header to its text. I set MATCH_PARENT for the width and WRAP_CONTENT for the height. Plain ViewGroup.LayoutParams are enough, since RecyclerView converts them to its own type when it binds the row.

Take ConversationSeparator.value as the viewType. Under the present lines, TextItemBinding.inflate receives parent, the header text goes into the list, and the root given to SearchHeaderResultVH is, for a merge layout, the list, whose parent is not null. Under the new lines the same call receives the new container, the text goes into that, and the root is a FrameLayout whose parent is null. MessageSeparator.value gives the same result, because both types now share one branch that calls createHeaderHolder. Which header text is shown is still decided at bind time, as the comment above that branch says.

Now take Message.value. Today it calls SearchMessageItemBinding.inflate with an inflater from parent.context, parent and false. Afterwards inflateRow makes that call with the same three arguments, so the resulting view and its layout params are the same. The same holds for Conversation, Suggestions and the else case. An unknown viewType still ends in EmptySearchResultVH.

I bring in inflateRow because the false flag is currently written out four times, and the header branches show how easily a new branch can go without it. The helper takes the binding's inflate function as a parameter and is generic in the binding type. The expected function type with three parameters selects the right overload from a reference such as SearchMessageItemBinding::inflate. With this in place the branches read as a table of type, holder and binding, and each of the two ways to get a detached row is written once.

There is a small cost and one thing to check. Each header gains one extra view level, which matters little, since a result list probably holds only a couple of headers. A FrameLayout also stacks its children on top of each other, so if the text item layout contains several sibling views, their arrangement has to be looked at; for a single text view there is no difference. SearchHeaderResultVH presumably passes the binding's root to its superclass, and that should be confirmed too.

The constructor and the signature of onCreateViewHolder stay as they are, so SearchConversationActivity, which constructs this adapter, needs no change. A test should create a holder for each of the two separator values with a RecyclerView as parent. It should check that itemView.parent is null, that the RecyclerView's childCount is still 0, and that the width param is MATCH_PARENT. Checking the other types and one unknown value for the expected holder class and a null parent would pin down the rest. The file comment should also state the rule, so that it covers headers as well as items.

@@ -1,13 +1,15 @@
 /*
  * Creates the view holders for search results, one kind per SearchRecyclerViewEnum value that
  * BaseSearchAdapter's getItemViewType returns. Counting, positions and binding all happen in the
- * base class. Each type inflates its own binding from the parent's context. Any value that is not
- * matched, including Empty, gets the empty-result holder.
+ * base class. Each type inflates its own binding from the parent's context, and no row view has a
+ * parent yet when its holder is returned. Any value that is not matched, including Empty, gets the
+ * empty-result holder.
  */
 package com.dormeren.smartms.messaging.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.dormeren.smartms.lib.core.api_ktx.messages.search.model.SearchResult
 import com.dormeren.smartms.messaging.adapter.SearchRecyclerViewEnum.Conversation
 import com.dormeren.smartms.messaging.adapter.SearchRecyclerViewEnum.ConversationSeparator
@@ -40,55 +42,38 @@
         // Item layouts inflate with attachToParent set to false, because RecyclerView attaches
         // each row view itself.
         Conversation.value ->
-            SearchConversationItemVH(
-                SearchConversationItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            SearchConversationItemVH(inflateRow(parent, SearchConversationItemBinding::inflate))
 
-        Message.value -> {
-            SearchMessageItemVH(
-                SearchMessageItemBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
-        }
+        Message.value ->
+            SearchMessageItemVH(inflateRow(parent, SearchMessageItemBinding::inflate))
 
         // Both header types build the same holder from the same layout. The base class's
         // onBindViewHolder later picks the header text through HeaderType.
-        ConversationSeparator.value -> SearchHeaderResultVH(
-            TextItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent
-            )
-        )
+        ConversationSeparator.value, MessageSeparator.value -> createHeaderHolder(parent)
 
-        MessageSeparator.value -> SearchHeaderResultVH(
-            TextItemBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent
-            )
-        )
-
-        Suggestions.value -> SearchChipsVH(
-            FilterBarHolder.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        Suggestions.value ->
+            SearchChipsVH(inflateRow(parent, FilterBarHolder::inflate))
 
         else ->
-            EmptySearchResultVH(
-                RootViewHolderBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
-            )
+            EmptySearchResultVH(inflateRow(parent, RootViewHolderBinding::inflate))
+    }
+
+    // The parent only supplies the context and layout params here; the row is not added to it.
+    private fun <B> inflateRow(
+        parent: ViewGroup,
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B
+    ): B = inflate(LayoutInflater.from(parent.context), parent, false)
+
+    // TextItemBinding always inflates into the group it is given, so each header gets a container
+    // of its own instead of the list.
+    private fun createHeaderHolder(parent: ViewGroup): SearchHeaderResultVH {
+        val container = FrameLayout(parent.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return SearchHeaderResultVH(
+            TextItemBinding.inflate(LayoutInflater.from(parent.context), container)
+        )
     }
 }
